While an outlet switch is in flight, the picker sheet gives almost no sign of it. The header action and the confirm button just become disabled, and nothing tells the cashier why or that work is happening. On a slow connection the sheet looks frozen, and people may close it or tap around. The sheet should show a small progress indicator with a short "switching" message for as long as the switch runs. It should sit in the body, below any error card and above the list, and it should disappear on its own once the switch finishes.

In mode 0 the picker reads `isSwitching` from the `OutletSwitchUiState` in two places. The header action passes `!((OutletSwitchUiState) state.getValue()).isSwitching` as its enabled flag to `k2.p8_2.g`. The footer confirm button passes the same expression to `k2.p8_2.k`. Those two disabled buttons are the only visible effect of a running switch. The loading box, the outlet list or the empty-state box below the header stays exactly as it was. So during a switch the sheet looks idle, apart from two greyed controls.

The layout already has a pattern for a status line between the header and the main content: the error card. It opens a `composer.c0(1562073214)` group on every pass, emits the card only when the message is present, and always closes with `composer.q(false)`. This keeps the group structure the same whether or not the card is shown. A switching notice fits the same slot and should follow the same discipline. I will enter a new group with its own key on every pass, emit a row only while switching, and close the group unconditionally.

The row is built like the other layout nodes in this branch, in the fixed order: `g0`, then `l(nodeFactory)` or `q0`, then the measure policy, locals, composite hash, applier and modifier, and a matching `q(true)`. I reuse the title row's policy shape, `l1.t1_2.a(l1.i.a, rowAlignment, composer, 48)`, so the indicator and the text line up horizontally. The modifier is the error card's: full width with `smallSpacing` as bottom padding via `l1.c_2.F(..., 7)`, so the gap before the list matches the gap after the error card.

Inside the row I call `k2.l8_2.a` with the same argument pattern the loading box uses, with a size of 16 instead of 32 and a stroke argument of 2 instead of 3, because this is an inline hint and not a full loading state. A width spacer of 8 built with `l1.y1_2.t` follows. Then comes a `ta_2.b` text reading "Memindahkan cabang..." in `secondaryTextColor` at size 12, with the subtitle's flag values. Every value comes from locals already in scope in this branch (`primaryColor`, `secondaryTextColor`, `smallSpacing`, `rowAlignment`, `nodeFactory` and the setter fields), so I add no imports.

I could compose the notice inside the footer next to the confirm button. However, the footer row uses `l1.i.b` with `c3.d_2.U`, and adding a sibling there would change how the button is placed. I could also show it in the header next to the title, but the header row already holds the badge, the title column and the action. A separate row in the body is the least disruptive option. It also reads naturally after an error message from a previous attempt. Building it as a card like the error card would be heavier than a passing progress hint needs.

Since the banner, the header action and the confirm button should all agree on the flag, I read `isSwitching` once into a local `switching` just before the header action and use it in all three places. Reads from the state holder within one pass return the same snapshot value, so this is a consolidation and not a behaviour change for the buttons. The footer comment "matching the header action" stays true. The header action comment keeps its meaning, and I adjust its wording to mention the banner. The file's top comment lists mode 0's elements top to bottom, so it must now name the optional switching notice after the error card.

Example one: `isSwitching` is false, `errorMessage` is null and the outlets list is non-empty. Today this gives the header with an enabled action, no error card, the list and an enabled confirm button. After the change the output is identical. The new group is entered and closed, and nothing is emitted inside it.

Example two: `isSwitching` is true and `errorMessage` is "Gagal". Today the header action is disabled, the error card shows, and the list or the loading box follows unchanged, with confirm disabled. After the change the error card is followed by a row with a 16-size indicator, an 8-width gap and the switching text, then the same list and the same disabled buttons. If `isLoading` is also true, the banner sits above the loading box, because the loading, list and empty branches come after the new group and are untouched.

There are edge cases to keep in mind. The row's `q(true)` must come before the group's `q(false)`, otherwise the node nesting breaks. The group key must be distinct from the existing keys in this function. Mode 1 needs nothing new, because it creates a fresh mode-0 instance inside its card and so picks up the banner automatically. The cart-boundary dialog logic is unchanged.

A UI test should pin down three things. The switching text is absent when `isSwitching` is false. It is present exactly once when the flag is true, whether the body shows the loading box, the list or the empty state. Both the header action and the confirm button remain disabled in the same states as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the outlet-switch picker UI from OutletSwitchUiState in one of two modes, chosen once by
  * which constructor sets the variant field. Mode 0 emits, top to bottom, a header with icon badge,
- * title texts and a header action, an optional error card, then exactly one of a loading box, the
- * outlet list or an empty-state box, and finally a footer with a confirm button. Mode 1 places a
+ * title texts and a header action, an optional error card, an optional switching notice shown while
+ * an outlet switch is in flight, then exactly one of a loading box, the outlet list or an
+ * empty-state box, and finally a footer with a confirm button. Mode 1 places a
  * fresh mode-0 instance inside a card and can add a dialog on top. Both modes share the same
  * uiState, outlet-id holders, view model, context and dismiss callback, and hand them on to the
  * action and content objects they create.
@@ -226,9 +227,12 @@
 					}
 					ad.a onHeaderAction = (ad.a) headerAction;
 					composer.q(false);
+					// isSwitching is read once so the header action, the switching notice and the
+					// confirm button all agree within one pass.
+					boolean switching = ((OutletSwitchUiState) state.getValue()).isSwitching;
 					// The header action is enabled only while isSwitching is false. This keeps it
-					// from starting while a switch is in flight.
-					k2.p8_2.g(onHeaderAction, null, !((OutletSwitchUiState) state.getValue()).isSwitching, null, null,
+					// from starting while a switch is in flight, which the notice below shows.
+					k2.p8_2.g(onHeaderAction, null, !switching, null, null,
 							w2.j_2.c(651003157, new ScreenContentLambda(state, 10), composer), composer, 1572864, 58);
 					// Closes the header row; the root column opened at the top stays open until
 					// the last q(true) of this branch.
@@ -253,6 +257,36 @@
 						// padding.
 						k2.r9_2.a(l1.c_2.F(l1.y1_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, smallSpacing, 7), errorShape, errorBackground, 0L, 0.0F, 0.0F,
 								errorBorder, w2.j_2.c(-1807591607, new ScreenContentLambda(state, 11), composer), composer, 14156166, 56);
+					}
+					composer.q(false);
+
+					// switching notice
+					composer.c0(1562141009);
+					// Like the error card, the group is entered on every pass and the row is only
+					// emitted while a switch is in flight, so the group structure stays the same.
+					if (switching) {
+						c3.s_2 switchingModifier = l1.c_2.F(l1.y1_2.f(modifier, 1.0F), 0.0F, 0.0F, 0.0F, smallSpacing, 7);
+						l1.u1_2 switchingPolicy = l1.t1_2.a(l1.i.a, rowAlignment, composer, 48);
+						int switchingHash = Long.hashCode(composer.T);
+						o2.i1_2 switchingLocals = composer.m();
+						c3.s_2 switchingMaterialized = c3.a.c(switchingModifier, composer);
+						composer.g0();
+						if (composer.S) {
+							composer.l(nodeFactory);
+						} else {
+							composer.q0();
+						}
+						o2.q_2.J(setMeasurePolicy, switchingPolicy, composer);
+						o2.q_2.J(setLocals, switchingLocals, composer);
+						o2.q_2.y(composer, switchingHash, setCompositeHash);
+						o2.q_2.F(composer, applyCompositeHash);
+						o2.q_2.J(setModifier, switchingMaterialized, composer);
+						k2.l8_2.a(l1.y1_2.p(modifier, 16), primaryColor, 2, 0L, 0, 0.0F, composer, 438, 56);
+						l1.c_2.i(l1.y1_2.t(modifier, 8), composer);
+						ta_2.b("Memindahkan cabang...", null, secondaryTextColor, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0,
+								false, 0, 0, null, composer, 24966, 0, 262122);
+						// Closes the switching row before the group is closed below.
+						composer.q(true);
 					}
 					composer.q(false);
 
@@ -430,7 +464,7 @@
 					ad.a onConfirm = (ad.a) confirmAction;
 					composer.q(false);
 					// Confirm is disabled while isSwitching is true, matching the header action.
-					k2.p8_2.k(onConfirm, null, !((OutletSwitchUiState) state.getValue()).isSwitching, t1.e_2.b(smallSpacing), null, null, null,
+					k2.p8_2.k(onConfirm, null, !switching, t1.e_2.b(smallSpacing), null, null, null,
 							w2.j_2.c(808007072, new ShiftActionsContent(state, 5), composer), composer, 805306368, 498);
 					// The first q(true) closes the footer row and the second closes the root
 					// column opened at the start of this branch.
